The failure scenarios of the speed test all run inside one test method, so the first one to go wrong hides the others. They also check too little. A run that posts a failure and a saved result together passes, nothing says whether a download or upload was started, and no test shows that a normal run still works after a failed one, which is what a user does next. Each failure should be reported separately, a run should end in exactly one outcome, and recovery should be covered wherever the cause can be undone. Keep every existing check.

What bothers me first is the shape of `failuresArePostedAndStopTheService`. It drives four runs one after another: no active network, two answering servers, a network lost during a task, and a stopped server. An assertion that fails in the first run ends the method, so the other three scenarios say nothing in that build. Someone reading the report sees one red test with a broad name and has to work out from the line number which failure is meant.

The second weakness is in `failure()`. It takes the single `SpeedTestExceptionEvent` out of `events` and returns its exception, and that is all it looks at. A `SpeedTestFinishEvent` in the same list is ignored. For a screen the two are contradictory: one says the test failed, the other says there is a saved row to show.

A concrete case makes that visible. Suppose the interrupted run leaves a `TaskStartEvent`, a `SpeedTestExceptionEvent` with `ConnectionInterruptedException`, and then a `SpeedTestFinishEvent`. Today `single()` finds one exception event, the type matches, and the test passes. With the stricter `failure()` the same list yields one finish event where an empty list is expected, and the test fails with the message about results of a failed run.

The mirror image exists on the success side. The KPI test takes the single finish event and reads the row by `finish.speedTestId`. If the list holds a finish event and also an exception event, it still reads the row and goes on. The full test is better off, because its `order` list contains everything except `TopSpeedEvent` and would show the extra name. I want both tests to go through one `savedRow()` that insists on one finish event and no failure, so the rule is stated once for finished runs and once for failed ones.

The third gap is recovery. Every run in the failure method is expected to fail, including the last, so the sequence shows only that a failure can follow a failure. If an interrupted run left a flag set or a callback registered, and the following run stopped early because of it, I would not learn it here. For a user this is the most likely next step: the network drops, the test fails, they press start again. So after each failure whose cause can be undone, I run again and demand a complete run.

What a complete run means is already written down in the full test: ping start and finish, test start, both tasks started and finished, saved result. I move that expected list to `fullRunOrder` and the mapping from events to names to `eventOrder()`, unchanged in content, so the full test and the recovery runs compare against the same thing. A weaker check, such as only finding a finish event, would let a run pass that skipped the upload. `assertNextRunFinishes()` also requires download and upload speeds above zero in the saved row.

`TopSpeedEvent` stays filtered out in `eventOrder()`, and that matters more now than before. The number of speed samples depends on timing, and a thread of the interrupted run could conceivably still post one after the events are cleared. Ignoring them keeps the recovery comparison stable. A late `TaskFinishEvent` from the old run would still break it, and I think it should, because a screen would take it as part of the new run.

I also want to say how far a failed run got. Without a network, with too few servers, or with the server stopped, there should be nothing to download from, so no `TaskStartEvent` may appear. `assertNoTaskStarted()` checks just that. I deliberately do not pin the ping events or `SpeedTestStartEvent` in these cases: whether they come before the failure depends on the order of work inside the service, which I would have to check first, and a test should not freeze it by accident.

The interrupted run is different, since the loss is only sent once a `TaskStartEvent` has been seen. There I assert that `interrupted` became true before I look at the exception. If the run ends before the loop sees a task, the present test fails inside `single()` or on the type, which points at the wrong thing. With the new assertion the message says that the network was never lost during a task.

For the split itself I considered keeping one method and collecting the errors, or adding separate recovery tests next to four plain failure tests. The first keeps the scenarios tied to the state left by the one before. The second repeats each failing run only to get to the second half. One method per cause, with the recovery at its end, costs one extra run per recoverable case and keeps cause, failure and repair together. The names say both halves.

Each case has its own way back. The first one remembers `activeNetworkInfo`, sets it to null, and puts it back, as the present method does before its second run. The second sets `answeringServers` from 2 back to 4. The third has nothing to restore, because the loss is only announced through `onLost` and the active network is not changed there. The stopped server gets no recovery run: these lines only ever stop it, and I do not want to invent a restart for it.

Clearing `events` moves into `assertNextRunFinishes()`, just before the second `runTest()`. Without it the old exception event would still be in the list and `savedRow()` would reject a perfectly good run. Since the recorder is probably registered once per test, clearing the list should be enough and no earlier outcome should be delivered again.

A few smaller things follow. `connectivity` is now needed by several methods, so it becomes a property with a getter that asks the application each time instead of holding a manager from construction. The deprecation suppression moves to the line that reads `activeNetworkInfo`, which is the read it is meant for. The comment at the top of the file counts the tests' subjects, so it has to mention the separate failures and the runs that follow them.

Nothing existing is loosened: the four exception types, the event order and the saved row's checks all remain, and `runTest()` still ends by asserting that the service has stopped. What I expect to need watching is time, because three more complete runs take place. If a recovery run turns out to fail, that is a finding about the service and not a reason to soften the check, though I would first confirm that the restored network is seen as usable by the next run.

@@ -4,7 +4,8 @@
  * is registered that appends every event the test screen subscribes to into one list. runTest then
  * drives the service until it stops. The saved row is read back by the id in SpeedTestFinishEvent,
  * and a failure is read from the single SpeedTestExceptionEvent. The tests cover a normal run,
- * KPIs taken from shadowed Wi-Fi, SIM, cell and location services, and four ways a test can fail.
+ * KPIs taken from shadowed Wi-Fi, SIM, cell and location services, and four ways a test can fail,
+ * each on its own and, where the cause can be undone, followed by a normal run.
  */
 package com.ixnebex.netpulse.services
 
@@ -112,18 +113,66 @@
         assertFalse("the service stopped", TestServiceController.isServiceRunning(app))
     }
 
+    private val connectivity: ConnectivityManager
+        get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** What a screen sees of a normal run, as eventOrder() names it. */
+    private val fullRunOrder = listOf("PingStartEvent", "PingFinishEvent", "SpeedTestStartEvent", "start1", "finish1",
+        "start2", "finish2", "SpeedTestFinishEvent")
+
+    /** The events so far by name, tasks with their number. Speeds are left out: their count varies. */
+    private fun eventOrder(): List<String> = events.filter { it !is TopSpeedEvent }.map {
+        when (it) {
+            is TaskStartEvent -> "start${it.task}"
+            is TaskFinishEvent -> "finish${it.task}"
+            else -> it.javaClass.simpleName
+        }
+    }
+
     /**
-     * single() fails the test when there is no failure event or more than one.
+     * The exception of a run that must have failed. single() fails the test when there is no
+     * failure event or more than one; a failed run must not report a saved result as well.
      */
-    private fun failure(): AppException = events.filterIsInstance<SpeedTestExceptionEvent>().single().exception
-
-    @Test
-    fun fullTestIsMeasuredSavedAndReported() {
-        runTest()
+    private fun failure(): AppException {
+        val failure = events.filterIsInstance<SpeedTestExceptionEvent>().single()
+        assertEquals("results of a failed run", emptyList<Any>(), events.filterIsInstance<SpeedTestFinishEvent>())
+        return failure.exception
+    }
+
+    /**
+     * The saved row of a run that must have finished: one finish event, no failure event, and a
+     * row under the id the finish event carries.
+     */
+    private fun savedRow(): SpeedTestEntity {
         val finish = events.filterIsInstance<SpeedTestFinishEvent>().single()
-        val row: SpeedTestEntity = runBlocking(Dispatchers.IO) {
+        assertEquals("failures of a finished run", emptyList<Any>(), events.filterIsInstance<SpeedTestExceptionEvent>())
+        return runBlocking(Dispatchers.IO) {
             CommonRepository.getInstance(app).getSpeedTest(finish.speedTestId)!!
         }
+    }
+
+    /** For runs that must fail before there is anything to download from. */
+    private fun assertNoTaskStarted() {
+        assertFalse("no task was started", events.any { it is TaskStartEvent })
+    }
+
+    /**
+     * Runs another test after a failed one, whose cause the caller has undone, and expects a
+     * complete run. The events are cleared first, so only the new run's events are judged.
+     */
+    private fun assertNextRunFinishes() {
+        events.clear()
+        runTest()
+        val row = savedRow()
+        assertEquals(fullRunOrder, eventOrder())
+        assertTrue(row.downloadSpeed > 0)
+        assertTrue(row.uploadSpeed > 0)
+    }
+
+    @Test
+    fun fullTestIsMeasuredSavedAndReported() {
+        runTest()
+        val row = savedRow()
         assertEquals("Loopback Networks", row.isp)
         assertEquals("127.0.0.1", row.ip)
         assertTrue(row.downloadSpeed > 0)
@@ -138,15 +187,7 @@
         assertTrue(row.networkKpi.contains("interval_kpi"))
 
         // The order a screen sees: ping, test start, download, upload, saved result.
-        val order = events.filter { it !is TopSpeedEvent }.map {
-            when (it) {
-                is TaskStartEvent -> "start${it.task}"
-                is TaskFinishEvent -> "finish${it.task}"
-                else -> it.javaClass.simpleName
-            }
-        }
-        assertEquals(listOf("PingStartEvent", "PingFinishEvent", "SpeedTestStartEvent", "start1", "finish1",
-            "start2", "finish2", "SpeedTestFinishEvent"), order)
+        assertEquals(fullRunOrder, eventOrder())
         val download = events.indexOfFirst { it is TaskStartEvent && it.task == 1 }
         val upload = events.indexOfFirst { it is TaskStartEvent && it.task == 2 }
         // At least one download speed above zero must arrive between the download start and the
@@ -198,8 +239,7 @@
         })
 
         runTest()
-        val finish = events.filterIsInstance<SpeedTestFinishEvent>().single()
-        val row = runBlocking(Dispatchers.IO) { CommonRepository.getInstance(app).getSpeedTest(finish.speedTestId)!! }
+        val row = savedRow()
         // The row records W5 as its technology, and the same value appears quoted inside
         // networkInfo.
         assertEquals("W5", row.connectivityTech)
@@ -219,27 +259,34 @@
     }
 
     @Test
-    fun failuresArePostedAndStopTheService() {
+    fun aRunWithoutANetworkFailsAndTheNextOneFinishes() {
         @Suppress("DEPRECATION")
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivity.activeNetworkInfo
         // With no active network the run must fail with NoInternetConnectionException.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         runTest()
         assertTrue(failure() is AppException.NoInternetConnectionException)
-
-        // The network info is put back and the events cleared, so failure() sees only the next
-        // run's event.
+        assertNoTaskStarted()
+
         shadowOf(connectivity).setActiveNetworkInfo(network)
-        events.clear()
+        assertNextRunFinishes()
+    }
+
+    @Test
+    fun aRunWithTooFewServersFailsAndTheNextOneFinishes() {
         // With two servers answering instead of the four a normal run lists, the run must end in
         // TestServerFailedException.
         server.answeringServers = 2
         runTest()
         assertTrue(failure() is AppException.TestServerFailedException)
-
-        events.clear()
+        assertNoTaskStarted()
+
         server.answeringServers = 4
+        assertNextRunFinishes()
+    }
+
+    @Test
+    fun aRunThatLosesItsNetworkFailsAndTheNextOneFinishes() {
         var interrupted = false
         runTest {
             // The loss is sent once, on the first pass after any TaskStartEvent, by calling onLost
@@ -250,12 +297,19 @@
                 shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
             }
         }
+        assertTrue("the network was lost during a task", interrupted)
         assertTrue(failure() is AppException.ConnectionInterruptedException)
 
-        events.clear()
-        // With the server stopped the run must end in ApiServerFailedException instead.
+        // Only the loss was announced; the active network is still set, so nothing is put back.
+        assertNextRunFinishes()
+    }
+
+    @Test
+    fun aRunAgainstAStoppedServerFails() {
+        // With the server stopped the run must end in ApiServerFailedException.
         server.stop()
         runTest()
         assertTrue(failure() is AppException.ApiServerFailedException)
+        assertNoTaskStarted()
     }
 }
